The account test kit only covers the happy path through the image picker. A test can hand over small, valid PNG files, but it cannot act as a user who opens the picker and leaves without choosing, because picking no files crashes inside the kit. Tests also cannot offer a large picture, a JPEG or a damaged file.

Make all of these possible for the profile and feedback tests. An empty pick should fail at once with a clear message and never pass for a cancelled one. Existing calls must keep producing the same files and picker answers.

Two functions decide what a test can do with pictures. The function image creates a bitmap of 40 by 30 pixels, fills it with one colour and writes it as PNG into the cache directory. The function pick grants READ_MEDIA_IMAGES, taps the permit button if the reason dialog is there, waits for the picker request and answers it with the given files. Both serve the case where everything goes well, and neither leaves room for anything else.

The clearest gap is the cancelled picker. The answer in pick always carries Activity.RESULT_OK, so no argument makes the screen see a cancelled result. Leaving out the files does not help either. With an empty vararg, uris.size is 0, the test for 1 fails, and the else branch reads uris[0] from an empty list. That throws an IndexOutOfBoundsException before receiveResult is reached, so the screen under test never gets an answer and the exception says nothing about picking.

The second gap is the picture itself. The name and the colour are the only parameters of image, while the size and the encoding are literals in the body. Calling it with "face.jpg" and Color.RED today writes PNG bytes under a .jpg name, still 40 by 30. A test about scaling a large picture, or about a JPEG upload, would have to build its own bitmap and file, which is the work this helper exists to save.

For the picture I add optional parameters to image for width, height and format, with defaults of 40, 30 and PNG. The defaults keep current calls valid: the profile test passes "face.png" with Color.RED, the feedback test creates three files from shot0.png to shot2.png, and each of them still comes out as a 40 by 30 PNG. With width 4000, height 3000 and Bitmap.CompressFormat.JPEG, the same function writes a JPEG of that size. The two default dimensions become named constants, so the signature says that they are merely a default size.

I considered deriving the format from the extension of the name and decided against it. It would silently change the bytes for any call that already uses a .jpg name, and it would rule out a file whose extension disagrees with its content, which is a case worth testing in its own right. An explicit format keeps the two independent, and the comment on image says so. It also warns that JPEG is lossy, because a test that compares a pixel with the exact colour could otherwise fail for no good reason.

Once the format is a choice, the Boolean that Bitmap.compress returns starts to matter. At present it is ignored, which is tolerable for PNG, but an encoder that refuses a format would leave an empty or partial file, and the test would then fail somewhere in the app. I wrap the call in check with a message that holds the file name and the format. For PNG the call should return true, so current callers should not notice.

A damaged file deserves its own function and not another flag on image, because size, colour and format mean nothing for it. The function brokenImage writes a few bytes of plain text under the given name. The screen then receives an ordinary file Uri to a file that exists and can be read, and only decoding it should fail. That is a different situation from a missing file, and it is the one that a half-finished download in a gallery would produce.

The two image functions now share the step that resolves a name in the cache directory and opens the output stream. I move that step into a private helper that takes the writing as a lambda, so the stream is still closed by use and a file of the same name is still overwritten. The lambda receives an OutputStream, and this needs one import. Nothing about the location changes, so Uri.fromFile in pick works for all of these files alike.

For cancelling I add a separate function, cancelPick, and do not let an empty pick mean cancel. The feedback test spreads an array into pick, and a list that is empty by mistake would then quietly become a cancelled picker, so a test could pass without ever handing over a picture. Instead pick now requires at least one file before it touches the activity. The message points to cancelPick, so a caller who wanted that behaviour finds it at once. The exception becomes an IllegalArgumentException, and this only concerns calls that already fail today.

Cancelling needs the same preparation as picking, since the permission and the reason dialog come before the picker in both cases. I split that part off as awaitPicker, which returns the picker's Intent once its action is confirmed as ACTION_GET_CONTENT. Delivering the result goes into answerPicker, which calls receiveResult and then TestKit.idle. With these two, cancelPick is a single line that passes Activity.RESULT_CANCELED and null data, and the two paths cannot drift apart. Null is already accepted as result data in this object, because login passes it when it returns the email screen's result.

The steps of a normal pick keep their order. For one file, the Uri goes into data.data with RESULT_OK. For three files, the first Uri starts the ClipData and the other two are added as items, again with RESULT_OK. The only new step is the check for an empty argument at the start, which both calls pass.

I leave some edge cases alone on purpose. A width or height of 0 is rejected by Bitmap.createBitmap itself, so a second check would add nothing. I also do not make cancelPick assert that the screen stays open or shows no toast, because what a screen does after a cancelled pick is the screen's own decision and belongs in the test that exercises it.

Tests that build on this should pin down a few things. After cancelPick on the settings screen, the avatar should stay as it was, and a later pick should still work. On the feedback screen, a cancelled pick should keep the images chosen before it. A broken image should not crash either screen, though how each one reacts still has to be checked. For the kit itself, decoding a file from image should give the requested width and height, and pick without files should throw the IllegalArgumentException before any picker is answered.

@@ -28,10 +28,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The account screens as the app joins them, against the backend replacement. */
+/**
+ * The account screens as the app joins them, against the backend replacement. The test answers the system
+ * image picker itself: with files through [pick], or by leaving it through [cancelPick].
+ */
 object AccountKit {
+    /** The size of an [image] when the test does not ask for another. */
+    private const val IMAGE_WIDTH = 40
+    private const val IMAGE_HEIGHT = 30
+
     private val count = AtomicInteger()
 
     /** A fresh address: the server registers it at its first sign-in. */
@@ -83,28 +91,67 @@
         return address
     }
 
-    /** A PNG of [color] in the app's cache, as a picked image. */
-    fun image(name: String, color: Int): File {
+    /**
+     * A picture of [width] x [height] pixels filled with [color] in the app's cache, as a picked image.
+     * Its bytes are in [format] whatever the extension of [name] is; JPEG keeps [color] only roughly.
+     */
+    fun image(
+        name: String,
+        color: Int,
+        width: Int = IMAGE_WIDTH,
+        height: Int = IMAGE_HEIGHT,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return cacheFile(name) { out ->
+            check(bitmap.compress(format, 100, out)) { "cannot write $name as $format" }
+        }
+    }
+
+    /** A file in the app's cache named like a picture but without picture data, as a damaged picked image. */
+    fun brokenImage(name: String): File = cacheFile(name) { it.write("not an image".toByteArray()) }
+
+    /** The file [name] in the app's cache, filled by [write]; replaces an earlier one of that name. */
+    private fun cacheFile(name: String, write: (OutputStream) -> Unit): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use(write)
         return file
     }
 
     /**
-     * After a tap that asks for images: grants the read permission on the reason dialog and answers the
-     * system picker that the Matisse stand-in starts with [files].
+     * After a tap that asks for images: grants the read permission on the reason dialog and waits for the
+     * system picker that the Matisse stand-in starts. Returns the intent that started the picker.
      */
-    fun pick(activity: AppCompatActivity, vararg files: File) {
+    private fun awaitPicker(activity: AppCompatActivity): Intent {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         TestKit.dialog<RequestPermissionReasonDialog>(activity)?.let { TestKit.click(it.requireView(), R.id.permit) }
         val request = TestKit.waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * After a tap that asks for images: grants the read permission and answers the system picker with
+     * [files], at least one. A user who chooses none is [cancelPick].
+     */
+    fun pick(activity: AppCompatActivity, vararg files: File) {
+        require(files.isNotEmpty()) { "no files to pick; cancelPick leaves the picker without choosing" }
+        val picker = awaitPicker(activity)
         val uris = files.map { Uri.fromFile(it) }
         val data = Intent()
         if (uris.size == 1) data.data = uris[0]
         else data.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        answerPicker(activity, picker, Activity.RESULT_OK, data)
+    }
+
+    /** After a tap that asks for images: grants the read permission, then leaves the picker without choosing. */
+    fun cancelPick(activity: AppCompatActivity) {
+        answerPicker(activity, awaitPicker(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Gives [activity] the result of the [picker] it started, and lets it react. */
+    private fun answerPicker(activity: AppCompatActivity, picker: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(picker, resultCode, data)
         TestKit.idle()
     }
 
